Touch input only partly works with more than one finger. A finger that lands or lifts at pointer index 3 or higher never gets a pen-down or pen-up. When Android cancels a gesture, only the first finger is released, so the app can think the other fingers are still pressed. Fast moves also lose intermediate positions, because only the newest sample of each move event is passed on. The app should get a down and an up for every finger and have every finger released on cancel. Each move sample should arrive oldest first.

Today onTouchEvent handles two cases. For ACTION_MOVE it loops over every pointer in the event and queues one PENMOVE per pointer with that pointer's current coordinates. Everything else goes through a switch on the raw value of getAction(). That switch lists the legacy constants ACTION_POINTER_1_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, and their UP counterparts. Each case is hard-wired to pointer index 0, 1 or 2, and the comment says so directly: pointers past index 2 get move events but no down or up.

The cause is how Android encodes multi-touch actions. The low byte of getAction() holds the action code, such as pointer-down or pointer-up, and the next byte holds the index of the pointer the action concerns. The legacy constants are just that code pre-combined with index 0, 1 or 2. Matching on the raw value can therefore only recognise the indices someone wrote out. With four fingers, the fourth going down produces an action of 0x0305, no case matches, and the native side never hears of it. When that finger moves, the app gets PENMOVE for a pointer id it never saw go down. When it lifts, the app gets nothing.

The cancel path has a similar gap. ACTION_CANCEL is grouped with ACTION_UP and ACTION_POINTER_1_UP, so it sends one PENUP for index 0. A cancel means the whole gesture is gone, usually because a parent took over or the window lost focus. If two fingers are down at that moment, the app gets PENUP for the first and keeps believing the second is pressed.

The third weakness is in the move path. Android batches move samples: one ACTION_MOVE can carry several older positions per pointer, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalSize. The current loop reads only getX(c) and getY(c), which are the newest positions. On a quick swipe with a history size of 2 and one finger, the app gets one PENMOVE and the two earlier positions are dropped. Anything on the native side that traces a path then sees straight jumps between points.

I want the switch to work on the masked action code instead of the raw value. msg.getAction() & MotionEvent.ACTION_MASK gives the plain code. ACTION_DOWN and ACTION_POINTER_DOWN then share one branch, and ACTION_UP and ACTION_POINTER_UP share another. The pointer index comes from the upper bits. For ACTION_DOWN and ACTION_UP those bits are zero, which is correct: the first finger down and the last finger up are always at index 0. One branch per direction then covers every finger count. The alternative the existing code suggests, adding ACTION_POINTER_4_DOWN and so on, does not exist as a constant family and would never end.

For extracting the index I use ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. They belong to the same API generation as the ACTION_POINTER_1_DOWN constants the file already relies on, so the change does not raise the platform level it needs. Despite the word "ID", the bits they select are the pointer index. I note that in a comment so nobody passes the value where a pointer id is expected. The value is still turned into an id through getPointerId, exactly as the existing calls do.

ACTION_CANCEL gets its own branch. It loops over every pointer the event still holds and sends a PENUP for each, using that pointer's own id and coordinates. With two fingers down, a cancel used to give one PENUP for getPointerId(0). It will give two, one for getPointerId(0) and one for getPointerId(1). Releasing at the last reported coordinates matches what the old single-pointer cancel did, so a native handler written for that sees nothing new in kind.

The move branch keeps its current-position loop and gains an outer loop over history positions, run before it. Samples go out oldest first: for each history position h from 0 to getHistorySize() minus 1, every pointer's historical sample at h, then every pointer's current sample. Within one time slice the pointer order is the same as today, by index. For the one-finger example with history size 2, the app receives three PENMOVE events in time order instead of one. With no batching, the history size is 0 and the output is exactly what it is now.

The same five-argument AddPenEvent call is currently written out seven times, once per switch case and once in the move loop. I fold it into two small private helpers: one that reads the current values at a pointer index and one that reads the historical values at an index and position. Both keep the (int) truncation of x, y and size, and both still end in AddPenEvent. The existing guard on mGLView and mShowDialog therefore still applies to every touch event, historical samples included. A third helper returns the action index, so the mask and shift appear in one place.

The eventcode local disappears because each branch now passes PENDOWN, PENUP or PENMOVE directly. Nothing outside the method used it. The public surface stays the same. onTouchEvent keeps its signature and still returns true for every action, including actions it does not report, such as ACTION_OUTSIDE. JNIApp only forwards the MotionEvent and returns the result, so it needs nothing new. The _TouchEvent runnable and the onPenEvent call it makes are unchanged, and the codes 16, 17 and 18 keep their values.

Several comments have to follow. The comment above the switch describing the 0, 1, 2 limit becomes false, and so does the inline remark about pointers past index 2. Both go, replaced by a description of the masked dispatch and the cancel behaviour. The comment above the move branch gains the batched-sample ordering. I also extend the javadoc on the event codes to state the contract the native side can now rely on: one PENDOWN and one PENUP per pointer id, with PENMOVE in between. The class header gets a sentence saying multi-touch is reported per pointer.

There are a few edge cases. The index from the action bits is always within getPointerCount() for a well-formed event, so no extra bounds check is needed. getHistorySize() is the same for all pointers in an event, so the nested loop can ask for (index, pos) pairs safely. Pointer ids need not be contiguous, for example 0 and 2 after the middle finger lifts. Every report goes through getPointerId, so the app sees the real ids. If a dialog is showing, AddPenEvent drops the event, as it does today. Fixing the related stuck-pen case that a dialog can cause is a separate matter.

A test should pin down the following. A five-finger sequence produces five PENDOWN and five PENUP events with the matching ids. An ACTION_POINTER_DOWN carrying index 3 yields a PENDOWN for getPointerId(3). An ACTION_CANCEL with two pointers yields two PENUPs. A move event with history size 2 and two pointers yields six PENMOVEs, ordered history 0, history 1, then current, with pointer index ascending within each slice. A single-finger tap still yields exactly one PENDOWN and one PENUP, as it does now.

@@ -2,7 +2,8 @@
  * Translates Android key, touch and accelerometer input into integer codes for the app's native
  * side. Key and touch callbacks map the input and wrap it in a small Runnable. That Runnable is
  * queued on mMainApp.mGLView, so mMainApp.onKeyEvent and onPenEvent run when that view processes
- * its queue rather than inside the Android callback. Accelerometer readings are only stored by
+ * its queue rather than inside the Android callback. Touch input is reported per pointer, for any
+ * number of fingers, with batched move samples delivered oldest first. Accelerometer readings are only stored by
  * onSensorChanged. DispatchEvent must be called repeatedly to forward the latest reading to
  * mMainApp.onAccEvent, and readings arrive only between startAcc and stopAcc.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Event codes passed to the app with each key or pen event: 0 to 2 for keys, 16 to 18 for
-	 * pointers.
+	 * pointers. Every pointer id gets one PENDOWN when it touches and one PENUP when it lifts or the
+	 * gesture is cancelled, with any PENMOVE events for that id in between.
 	 */
 	public final int KEYDOWN	= 0;
 	public final int KEYUP		= 1;
@@ -133,56 +135,44 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent msg) {
-		int	eventcode;
-
-		// A move carries every active pointer, so each one gets a PENMOVE with its own pointer id
-		// and coordinates truncated to int.
-		if (MotionEvent.ACTION_MOVE == msg.getAction()) {
+		int	action = msg.getAction() & MotionEvent.ACTION_MASK;
+
+		// A move carries every active pointer plus any samples batched since the previous move.
+		// Each batched sample and then each current position gets a PENMOVE with its own pointer
+		// id and coordinates truncated to int; samples go out oldest first, pointers by index.
+		if (MotionEvent.ACTION_MOVE == action) {
+			for (int h = 0; h < msg.getHistorySize(); h++) {
+				for (int c = 0; c < msg.getPointerCount(); c++) {
+					AddHistoricalPenEvent(msg, c, h, PENMOVE);
+				}
+			}
+
 			for (int c = 0; c < msg.getPointerCount(); c++) {
-				AddPenEvent(msg.getPointerId(c), PENMOVE, (int)msg.getX(c), (int)msg.getY(c), (int)msg.getSize(c));
+				AddPointerPenEvent(msg, c, PENMOVE);
 			}
 
 			return true;
 		}
 		
-		// Down and up are reported only for the pointer at index 0, 1 or 2 that the matching
-		// action constant names; any other action emits nothing but is still consumed by returning
-		// true.
-		switch (msg.getAction()) {
+		// Down and up are reported for the pointer whose index the action carries, however many
+		// pointers are down; a cancel releases every pointer the event still holds. Any other
+		// action emits nothing but is still consumed by returning true.
+		switch (action) {
 			case  MotionEvent.ACTION_DOWN:
-			case  MotionEvent.ACTION_POINTER_1_DOWN:
-				eventcode = PENDOWN;
-				AddPenEvent(msg.getPointerId(0), eventcode, (int)msg.getX(0), (int)msg.getY(0), (int)msg.getSize(0));
+			case  MotionEvent.ACTION_POINTER_DOWN:
+				AddPointerPenEvent(msg, GetActionIndex(msg), PENDOWN);
 				break;
 
 			case  MotionEvent.ACTION_UP:
+			case  MotionEvent.ACTION_POINTER_UP:
+				AddPointerPenEvent(msg, GetActionIndex(msg), PENUP);
+				break;
+
 			case  MotionEvent.ACTION_CANCEL:
-			case  MotionEvent.ACTION_POINTER_1_UP:
-				eventcode = PENUP;
-				AddPenEvent(msg.getPointerId(0), eventcode, (int)msg.getX(0), (int)msg.getY(0), (int)msg.getSize(0));
+				for (int c = 0; c < msg.getPointerCount(); c++) {
+					AddPointerPenEvent(msg, c, PENUP);
+				}
 				break;
-
-			// Pointers past index 2 get move events but no down/up.
-			case MotionEvent.ACTION_POINTER_2_DOWN: // second pointer down
-				eventcode = PENDOWN;
-				AddPenEvent(msg.getPointerId(1), eventcode, (int)msg.getX(1), (int)msg.getY(1), (int)msg.getSize(1));
-				break;
-
-			case MotionEvent.ACTION_POINTER_2_UP: // second pointer up
-				eventcode = PENUP;
-				AddPenEvent(msg.getPointerId(1), eventcode, (int)msg.getX(1), (int)msg.getY(1), (int)msg.getSize(1));
-				break;
-
-			case MotionEvent.ACTION_POINTER_3_DOWN: // third pointer down
-				eventcode = PENDOWN;
-				AddPenEvent(msg.getPointerId(2), eventcode, (int)msg.getX(2), (int)msg.getY(2), (int)msg.getSize(2));
-				break;
-				
-			case MotionEvent.ACTION_POINTER_3_UP: // third pointer up
-				eventcode = PENUP;
-				AddPenEvent(msg.getPointerId(2), eventcode, (int)msg.getX(2), (int)msg.getY(2), (int)msg.getSize(2));
-				break;
-
 		}
 		
 		return true;
@@ -208,6 +198,20 @@
 	
 	
 	
+	private int GetActionIndex(MotionEvent msg) {
+		// The bits above the action code hold the index (not the id) of the pointer that went
+		// down or up; the mask and shift keep their older names from when they were called ids.
+		return (msg.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	private void AddPointerPenEvent(MotionEvent msg, int index, int event) {
+		AddPenEvent(msg.getPointerId(index), event, (int)msg.getX(index), (int)msg.getY(index), (int)msg.getSize(index));
+	}
+
+	private void AddHistoricalPenEvent(MotionEvent msg, int index, int pos, int event) {
+		AddPenEvent(msg.getPointerId(index), event, (int)msg.getHistoricalX(index, pos), (int)msg.getHistoricalY(index, pos), (int)msg.getHistoricalSize(index, pos));
+	}
+
 	private class _KeyEvent implements Runnable {
 		private int		mEvent 		= 0;
 		private int		mKey 		= 0;
